Binding the seek-bar panel quietly accepts any RelativeLayout as its root and stores it as the third row, without checking that it is the view carrying the rowThreeId id. If bind is handed the wrong view, for example a RelativeLayout container that wraps the panel, every child lookup still succeeds and the binding hands back the container as rowThreeId. Code that styles that row then changes the wrong view. Binding should instead fail in the same way it does for any other missing view, naming rowThreeId, so the mistake shows up at once.

Today bind fills every field except one by calling ViewBindings.findChildViewById with a ViewIds constant and breaking out of the missingId block when the result is null. The third row is handled differently. The comment explains that findChildViewById only searches below the root, so the row that is the root itself is taken by a plain cast: rowThreeId is simply (RelativeLayout) rootView. Nothing checks the root's id. The comment even states that id stays at ViewIds.rowTwoId because this step cannot break.

The result is that the root's identity is never checked. The child lookups search the root's descendants, so a view that wraps the panel finds all seventeen children just as the panel's own root would. If someone calls bind on a RelativeLayout container holding the inflated panel instead of on the panel root, bind returns a complete binding. Its rowThreeId and getRoot() both point at the container. The adapter sets a background on rowThreeId, so in that situation the rounded background would land on the wrong view, and nothing would signal why.

Here is a concrete case. The argument is a RelativeLayout with no id (getId() returns View.NO_ID, -1) that contains a full panel. Under the present lines, all lookups succeed, the cast succeeds, and the binding is returned with rowThreeId set to the container. Under the new lines, id is set to ViewIds.rowThreeId and compared with -1. They differ, so the block breaks, and the existing failure path throws a NullPointerException with "Missing required view with ID: " followed by the resource name of rowThreeId. When bind receives the real panel root, whose id is rowThreeId, the check passes and the result is the same as today.

I am reporting the mismatch through the existing missing-view path rather than inventing a new exception. From the binding's point of view, the view that should be rowThreeId is genuinely not where it is expected. The file already has exactly one way to say that, with the resource name in the message. Setting id to ViewIds.rowThreeId before the check also means the message names the right view, instead of the leftover rowTwoId that the current comment describes.

I considered also guarding the cast with an instanceof test. However, a child found under the right id but of the wrong class already fails with ClassCastException, and the file documents that behaviour. A root of the wrong class should behave the same way, so the cast stays as it is, and only the id is checked. The order also stays the same: the check sits where the third row already sits, so a missing image or first or second row is still reported before it. Rows four onward and the later views are checked after it.

Inflate is unaffected in the normal case. It inflates the seek_bar_panel layout and passes the root straight to bind. The adapter relies on rowThreeId being that root, so the layout's root probably carries that id and inflate keeps working. One edge worth noting: if the layout were ever pulled in through an include tag that overrides the root's id, bind would now refuse it. The binding's contract is that rowThreeId is the view with that id, so failing there is the honest outcome.

Since the checked root is now held in rowThreeId, the constructor call can pass that variable instead of casting rootView a second time. The header comment, the rowThreeId field comment, the comment above the check and the comment before the return all describe the old unconditional behaviour and need to say that the root's id is checked.

A test should inflate the panel and bind it normally, then assert that rowThreeId and getRoot() are the same object. A second test should wrap a panel in a RelativeLayout with a different id, call bind on the wrapper, and assert a NullPointerException whose message ends with the rowThreeId resource name. A third test should remove the second row from a panel and check that the message still names rowTwoId, which confirms that the reporting order is unchanged.

@@ -3,7 +3,8 @@
  * layouts, five seek bars, a toggle button and two text views. inflate builds the tree and passes
  * it to bind, which checks each child by its ViewIds constant in declaration order. bind either
  * returns a binding with all eighteen fields set or throws naming the first child it could not
- * find. The third row field is the root itself rather than a child.
+ * find. The third row field is the root itself rather than a child, so bind also requires the
+ * root to carry the ViewIds.rowThreeId id and reports rowThreeId as missing when it does not.
  */
 package app.ui.binding;
 
@@ -49,8 +50,8 @@
   public final RelativeLayout rowTwoId;
 
   /**
-   * Not a child lookup: bind stores the root here, so this field and getRoot() return the same
-   * view.
+   * Not a child lookup: bind stores the root here once it has checked that the root's id is
+   * ViewIds.rowThreeId, so this field and getRoot() return the same view.
    */
   @NonNull
   public final RelativeLayout rowThreeId;
@@ -190,7 +191,14 @@
       }
 
       // findChildViewById searches only below the root, so the row that is the root itself is
-      // taken by a cast. id is left at ViewIds.rowTwoId here because this step cannot break.
+      // taken from the root. Its id is checked first: a root that is not the rowThreeId view,
+      // such as a container wrapping the panel, is reported as a missing rowThreeId instead of
+      // being bound in its place. A root of another class still fails the cast with
+      // ClassCastException, like the child lookups.
+      id = ViewIds.rowThreeId;
+      if (rootView.getId() != id) {
+        break missingId;
+      }
       RelativeLayout rowThreeId = (RelativeLayout) rootView;
 
       id = ViewIds.rowFourId;
@@ -261,9 +269,9 @@
         break missingId;
       }
 
-      // Reached only when all seventeen lookups succeeded; the root is passed both as rootView and
-      // as rowThreeId.
-      return new SeekBarPanelBinding((RelativeLayout) rootView, panelImageOneId, panelImageTwoId,
+      // Reached only when all seventeen lookups and the root id check succeeded; the checked root
+      // is passed both as rootView and as rowThreeId.
+      return new SeekBarPanelBinding(rowThreeId, panelImageOneId, panelImageTwoId,
           panelImageThreeId, panelImageFourId, rowOneId, rowTwoId, rowThreeId, rowFourId, rowFiveId,
           rowSixId, seekBarOneId, seekBarTwoId, seekBarThreeId, seekBarFourId, seekBarFiveId,
           toggleButtonId, labelOneId, labelTwoId);
